When a weather fetch fails and a location is saved, the cached reading is returned however old it is, so a temperature from days ago can look current. The fifteen-minute age below which a cached reading is reused is also fixed, so a caller cannot ask for fewer or more frequent requests.

Let a caller of `fetch` choose both limits: how old a reading may be before it is fetched again, and how old it may be and still stand in after a failure. A reading too old to stand in should give Empty. Calls that set neither limit must behave exactly as today.

`fetch` makes two decisions that depend on the age of the stored reading, but it looks at the age for only one of them. Before a request, it subtracts `last_fetch` from the current time and compares the result with 900000 ms. After an exception, it checks only that a saved location exists and then returns `WeatherRepo.getCachedWeather(context)`. Nothing on that path asks when the reading was taken.

That gap matters because `fetch` hands back a plain `WeatherInfo`, and neither fallback says that the result is a fallback. A device that has been offline since Monday gets Monday's temperature on Thursday, in the same form as a new one. Some callers probably prefer that to an empty widget, while others would rather show nothing than something wrong. The choice belongs to the caller, and today there is no way to express it.

The fifteen-minute limit is the same kind of decision, frozen as a literal. A caller that wants fewer requests cannot raise it, and one that wants a newer reading can only pass `forceRefresh`, which skips the check before the request entirely. Both limits answer the question of how old a reading may be, so I add them together as two trailing parameters of `fetch`, `refreshAgeMs` and `fallbackAgeMs`, both in milliseconds. Putting a fixed cut-off in the failure path would be shorter, but it would silently change what existing callers get.

The defaults have to reproduce the present behaviour. `refreshAgeMs` defaults to 900000 and keeps the strict less-than comparison, so a reading exactly fifteen minutes old is still fetched again. `fallbackAgeMs` defaults to `Long.MAX_VALUE`, and any age computed from the real clock is below that, so the fallback keeps accepting every reading. `WeatherRepo` calls `WeatherFetcher.fetch(context, forceRefresh)` with two positional arguments, and that call still compiles and gets the same results because the new parameters come last and have defaults.

Take a reading stored three days ago, with a saved location and a request that throws. Its age is 259200000 ms. The present code returns the cached weather, and so does the new code when no limit is given. With `fallbackAgeMs` set to 10800000, which is three hours, the comparison is false and the result is `WeatherInfo.Empty`. A reading that is one hour old, 3600000 ms, passes the same limit and is still returned. For the other limit, take a reading twenty minutes old, or 1200000 ms. Today it always leads to a new request, whereas with `refreshAgeMs` at 3600000 it is returned from the cache.

Both catch blocks contain the same two-line fallback, one after `WeatherRepo.fetchLocation` and one after the request. Adding an age test to each copy would invite them to drift apart, so I move the decision into one private function, `fallbackWeather`. It is a `suspend` function because it takes over calls that are made from a suspending function today, and this keeps them valid whether or not the `WeatherRepo` functions suspend. A second private function, `isReadingYoungerThan`, reads `last_fetch` and does the comparison for both limits, so "younger" means the same thing in each place.

A few edge cases follow from that comparison. If `last_fetch` was never stored, it reads as 0 and the age becomes the whole time since 1970, so any practical limit rejects the reading, which is right for one of unknown age. If the clock has been set back, the age is negative and the reading counts as young. The refresh check already behaves that way, and I leave it alone because changing it would alter results for existing callers. A limit of 0 rejects every reading whose fetch time is not in the future.

Some paths deliberately stay as they are. Null coordinates still return Empty directly, since that is not an exception and the comment there says the fallback is skipped. `forceRefresh` still bypasses only the check before the request, so a forced refresh that fails obeys `fallbackAgeMs` like any other. The stored preferences keep their keys and meaning. The header comment mentions fifteen minutes and an unconditional fallback, so it has to describe the two limits and their defaults instead.

Tests should pin the defaults first: a ten-minute-old reading returned without a request, and a days-old reading returned after a failure. They should then cover a failure with the reading on each side of `fallbackAgeMs`, once with the location lookup throwing and once with the request throwing, because these are separate catch blocks. A last case should show that a longer `refreshAgeMs` avoids the request for a twenty-minute-old reading.

@@ -1,10 +1,11 @@
 /*
  * Produces the WeatherInfo to display. It returns Empty when location permission is not granted
- * and no location is saved. When a location is saved and the last fetch is under fifteen minutes
- * old, it returns the preference cache. Otherwise it gets coordinates through WeatherRepo, queries
- * the forecast endpoint, and writes the raw reading and the fetch time back to the shared
- * preferences. Any exception falls back to cached weather if a saved location exists, and to Empty
- * if not.
+ * and no location is saved. When a location is saved and the last fetch is under the caller's
+ * refresh age (fifteen minutes by default), it returns the preference cache. Otherwise it gets
+ * coordinates through WeatherRepo, queries the forecast endpoint, and writes the raw reading and
+ * the fetch time back to the shared preferences. Any exception falls back to cached weather if a
+ * saved location exists and the reading is under the caller's fallback age (unlimited by default),
+ * and to Empty if not.
  */
 package app.weather
 
@@ -20,7 +21,20 @@
  * Fetches weather data from Open-Meteo, with location resolution, caching and fallbacks.
  */
 internal object WeatherFetcher {
-    suspend fun fetch(context: Context, forceRefresh: Boolean): WeatherInfo {
+    /**
+     * Returns the weather to display. Both ages are in milliseconds since the last stored fetch.
+     *
+     * @param refreshAgeMs a cached reading younger than this is returned without a request, unless
+     *   [forceRefresh] is set. The default is 15 minutes.
+     * @param fallbackAgeMs after a failed fetch, the cached reading is returned only if it is
+     *   younger than this, and Empty otherwise. The default accepts a reading of any age.
+     */
+    suspend fun fetch(
+        context: Context,
+        forceRefresh: Boolean,
+        refreshAgeMs: Long = 900000L,
+        fallbackAgeMs: Long = Long.MAX_VALUE
+    ): WeatherInfo {
         val savedLocation = WeatherRepo.getSavedLocation(context)
         // A result other than 0 (granted) means no new fix can be taken, so a saved location is
         // the only source of coordinates.
@@ -29,10 +43,9 @@
         }
 
         if (!forceRefresh && savedLocation != null) {
-            val lastFetch = context.getSharedPreferences("widget_weather_prefs", Context.MODE_PRIVATE).getLong("last_fetch", 0L)
-            // 900000 ms is 15 minutes. For example, if the last fetch was 10 minutes ago, the
+            // For example, with the default refresh age and a last fetch 10 minutes ago, the
             // cache is returned unless it reads as Empty because no weather code is stored.
-            if (System.currentTimeMillis() - lastFetch < 900000L) {
+            if (isReadingYoungerThan(context, refreshAgeMs)) {
                 val cached = WeatherRepo.getCachedWeather(context)
                 if (cached != WeatherInfo.Empty) return cached
             }
@@ -42,8 +55,7 @@
             WeatherRepo.fetchLocation(context)
         } catch (e: Exception) {
             Log.e("WeatherRepo", "Failed to fetch weather", e)
-            return if (WeatherRepo.getSavedLocation(context) != null) WeatherRepo.getCachedWeather(context)
-            else WeatherInfo.Empty
+            return fallbackWeather(context, fallbackAgeMs)
         }
 
         try {
@@ -77,8 +89,23 @@
             }
         } catch (e: Exception) {
             Log.e("WeatherRepo", "Failed to fetch weather", e)
-            return if (WeatherRepo.getSavedLocation(context) != null) WeatherRepo.getCachedWeather(context)
-            else WeatherInfo.Empty
+            return fallbackWeather(context, fallbackAgeMs)
         }
     }
+
+    /**
+     * Returns the weather to show after a failed fetch: the cached weather if a location is saved
+     * and the reading is younger than [fallbackAgeMs], and Empty otherwise.
+     */
+    private suspend fun fallbackWeather(context: Context, fallbackAgeMs: Long): WeatherInfo {
+        if (WeatherRepo.getSavedLocation(context) == null) return WeatherInfo.Empty
+        return if (isReadingYoungerThan(context, fallbackAgeMs)) WeatherRepo.getCachedWeather(context)
+        else WeatherInfo.Empty
+    }
+
+    private fun isReadingYoungerThan(context: Context, ageMs: Long): Boolean {
+        // A fetch time that was never stored reads as 0, which is older than any practical limit.
+        val lastFetch = context.getSharedPreferences("widget_weather_prefs", Context.MODE_PRIVATE).getLong("last_fetch", 0L)
+        return System.currentTimeMillis() - lastFetch < ageMs
+    }
 }
